When the terms-and-conditions download fails, the retailer gets only the server-down exit dialog, even if an earlier run already stored a readable copy on the device. That blocks someone from reading terms the app already has. Please let the last successfully saved copy open in that case, with a short message saying it is the saved one and not a fresh download. Keep the exit dialog for when there is nothing saved to show. A failed or interrupted download must not damage the saved copy, and a successful one should open exactly the document just fetched.

At present handleResponse has one way to show the terms: isSuccess() is true and getStatus() equals SUCCESS ignoring case. Every other non-null response ends in showExitDialog with server_down, except a successful one whose status is null, which throws. Nothing on that path looks at the RetailerTNC folder, although the folder sits in the app's private files directory and keeps what earlier runs stored. A retailer who read the terms yesterday is turned away today because of one bad answer from the server.

Simply calling showTncFile on the failure path as well is tempting but not safe. The download is told to write straight to retailerTNC.txt, the very file I want to fall back on. If the network client opens its target before the transfer finishes, which is probable, a dropped connection leaves that file truncated, and the fallback then offers half a document. The saved copy has to stay untouched until a new one is complete.

So I download under a working name, retailerTNC.part, in the same folder, and rename it to retailerTNC.txt only when the response passes the same success and status test that handleResponse applies now. I prefer this to copying the old file aside first, because a backup needs a restore step on every failure route, and a process killed midway never reaches it. With the rename, a failure needs no repair at all. Both names share one directory, so the move stays on one file system, and on Android renameTo replaces an existing target.

A leftover working file from an interrupted run is a trap: if a later response claims success without writing anything, the rename would promote old partial content. I therefore delete the working file before each download. In that odd case renameTo returns false, and I keep its result in tncUpdated, so the task knows whether this run really stored a copy and not merely whether the server said it did.

The second file in the folder also forces a change in how the viewer picks its document. Today showTncFile takes children[0] from listFiles(), which promises no order, so with a .part file beside the .txt either could open. Looking up retailerTNC.txt by name removes that doubt. It also removes an awkward case: an empty folder gives a non-null array of length zero, children[0] throws, and the catch block logs it while the user sees nothing. After the change, no stored copy means the server_down dialog.

Take a response with isSuccess() true and status "ERROR" while retailerTNC.txt holds 8000 bytes. The present lines go to the inner else and show the exit dialog. With the new lines the status test fails, tncUpdated stays false, tncFile.length() is 8000, and the user gets a toast followed by the viewer on retailerTNC.txt. With the same response and no saved file, length() returns 0 and the dialog appears as it does now.

Take instead status "success" with a finished download. The comparison ignores case, so the working file becomes retailerTNC.txt, tncUpdated is true, and the viewer opens that path with no extra message. Today the same response opens whatever is listed first, which is the same document as long as it is alone in the folder.

Some smaller outcomes shift. A null status on a successful response currently throws inside handleResponse; with the constant on the left of equalsIgnoreCase it counts as a failed download. A rename that fails despite a good response also leads to the saved copy, or to server_down if there is none; that wording is not exact, but there is no new document to show either way. A null response still does nothing in this block, because it may mean something the superclass already deals with. I resolve the saved file again in handleResponse through getSavedTncFile rather than remembering it in runInBackground, since the base task might deliver a response without running the background step.

Two limits remain. A copy stored before this change may itself come from a failed attempt, and I have no means of telling; I only refuse an empty one, and the next good download replaces it. I also rely on downloadFile honouring the file name it is given, as the present call suggests, and that still has to be checked, because the listing lookup would hide it if the client chose another name.

LoginActivity starts the task with new DownloadTncTask(this, this).execute(), and the constructor needs no change for any of this. Tests should pin down a failed response with a saved copy (toast, viewer, file content intact), a failed response without one or with an empty one (dialog), a success that replaces older content, and a claimed success that writes nothing while a stale .part file lies in the folder. They should run where renameTo overwrites, as it does on Android.

@@ -1,11 +1,10 @@
 /*
  * Downloads a terms-and-conditions text file into a RetailerTNC folder under the app's private
  * files directory and, on success, opens a file from that folder in TextViewerActivity.
- * runInBackground creates the folder if needed and asks LoginActivity's network client to save the
- * download there as retailerTNC.txt. handleResponse checks both the success flag and the status
- * string before calling showTncFile. showTncFile rebuilds the same folder path and hands the first
- * listed child's absolute path to openTncViewer. Failures show the server_down exit dialog or a
- * File Not Found toast.
+ * runInBackground creates the folder if needed, downloads under a working name and renames the
+ * result to retailerTNC.txt only after a successful response, so the last good copy survives a
+ * failed attempt. handleResponse opens the new copy or, when the download failed, the saved one
+ * together with a toast. The server_down exit dialog appears only when there is no saved copy.
  */
 package com.dratevan.vodafone.ekyc.client.login.view;
 
@@ -24,7 +23,12 @@
 
 class DownloadTncTask extends BaseProgressTask {
 
+	private static final String TNC_FILE_NAME = "retailerTNC.txt";
+	private static final String TNC_PARTIAL_FILE_NAME = "retailerTNC.part";
+
 	private Response response;
+	// True once this run has stored a newly downloaded copy as TNC_FILE_NAME.
+	private boolean tncUpdated;
 	private Activity activity;
 	/**
 	 * Owning screen that supplies the network client, error reporter, exit dialog and
@@ -42,6 +46,9 @@
 		final File dir = activity.getFilesDir();
 		final String dirPath = dir.getAbsolutePath() + File.separator;
 		File file = new File(dirPath, "/RetailerTNC");
+		// A leftover from an interrupted run must not be taken for the new download.
+		File partialFile = new File(file, TNC_PARTIAL_FILE_NAME);
+		partialFile.delete();
 		// Only the last level must be created here, because getFilesDir already returns an
 		// existing directory.
 		if (!file.exists()) {
@@ -50,7 +57,12 @@
 		String DirectoryPath = file.getAbsolutePath();
 		RequestData requestData = new RequestData();
 		response = loginActivity.networkClient.downloadFile("https://tnc-server.example/ekyc_sync/download.htm?entity=tnc&id=47",
-				requestData, DirectoryPath, "retailerTNC.txt");
+				requestData, DirectoryPath, TNC_PARTIAL_FILE_NAME);
+		// The saved copy is replaced only now, so a failed download leaves it intact.
+		if (response != null && response.isSuccess()
+				&& "SUCCESS".equalsIgnoreCase(response.getStatus())) {
+			tncUpdated = partialFile.renameTo(new File(file, TNC_FILE_NAME));
+		}
 		return response;
 	}
 
@@ -60,44 +72,31 @@
 		// A null response shows no dialog and opens no viewer.
 		if (response != null) {
 
-			if (response.isSuccess()) {
-				String STATUS_SUCCESS = "SUCCESS";
-				// A file is opened only when response.isSuccess() is true and response.getStatus() equals SUCCESS
-				// ignoring case; otherwise the server_down dialog appears.
-				if (response.getStatus().equalsIgnoreCase(STATUS_SUCCESS)) {
-					showTncFile();
-				} else {
-					loginActivity.showExitDialog(loginActivity.getResources().getString(R.string.server_down), false);
-				}
+			File tncFile = getSavedTncFile();
+			if (tncUpdated) {
+				showTncFile(tncFile);
+			} else if (tncFile.length() > 0) {
+				// length() is 0 for a missing file, so only a saved copy with content is offered.
+				Toast.makeText(activity, "Server unavailable. Showing the last saved copy", Toast.LENGTH_LONG).show();
+				showTncFile(tncFile);
 			} else {
 				loginActivity.showExitDialog(loginActivity.getResources().getString(R.string.server_down), false);
 			}
 		}
 	}
 
-	private void showTncFile() {
+	private File getSavedTncFile() {
 
 		final File filesDir = activity.getFilesDir();
 		final String dirPath = filesDir.getAbsolutePath() + File.separator;
 		File file = new File(dirPath, "/RetailerTNC");
-		// listFiles returns null when the folder is missing or unreadable, and that case becomes
-		// the File Not Found toast.
-		File[] children = file.listFiles();
+		return new File(file, TNC_FILE_NAME);
+	}
+
+	private void showTncFile(File tncFile) {
 
 		try {
-			if (children != null) {
-				// Only element 0 is used, and listFiles gives no ordering guarantee, so if the
-				// folder holds several files any one of them may open.
-				File child = children[0].getAbsoluteFile();
-				if(null!=child && child.exists()){
-					String path = child.getAbsoluteFile().toString();
-					openTncViewer(path);
-				}else{
-					Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-			}
+			openTncViewer(tncFile.getAbsolutePath());
 
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable(e);
